Course introductions are shown exactly as their HTML arrives. Markup written for a wide page, such as a 900 pixel picture or table, runs past the edge of the phone, and readers must drag sideways to follow it. Introductions should fit the screen width: oversized blocks, tables, pictures and videos shrink, pictures and videos with a stated width take their height from their own proportions, and preformatted text and long words wrap. Smaller content keeps its width, and width limits set by the author still win. This applies to bare snippets and complete HTML documents alike. An empty introduction stays blank.

Today initViewsAndEvents reads the "introduce" string from the arguments, calls initWeb, and passes the string untouched to loadDataWithBaseURL as text/html. Nothing between the argument and the WebView looks at the markup, so whatever widths the author wrote are the widths the phone lays out. TeacherCourseDetailActivity fills the string from entity.getIntroduce(), which is probably written in some desktop editor, where a fixed pixel width is normal.

Take `<p>Intro</p><img src="a.png" width="900" height="600">` with 360 CSS pixels of room. At present the picture is laid out at 900 by 600, so 540 pixels of it lie outside the visible width and the page scrolls sideways. With a width cap and an automatic height, the same picture comes out at 360 by 240 if the file really has a three to two shape. A picture marked 200 wide keeps its 200, because a maximum only acts on what exceeds it.

The cheapest alternative is to let the WebView zoom the whole page out until it fits. That makes the text shrink along with the picture, and one wide table would make an entire introduction hard to read. Rewriting width attributes in Java with string replacement is worse: it has to understand attributes, inline styles and units. A handful of CSS rules lets the engine do that work with the real screen width, including after a rotation, so I keep the rules in FIT_WIDTH_STYLE and add them to the markup in fitToScreen.

The cap covers div, section, article and p as well as table, img, video and iframe. The containers matter because a percentage is measured against the parent: a picture limited to 100% inside a 900 pixel div would still be 900 wide. I leave that rule without !important on purpose. An author who already writes max-width:200px on a picture should keep it, and an inline style or a later rule in the document's own head does win over mine.

Height is different. Once the width is capped, a height of 600 left in an attribute or an inline style would stretch the picture, so the height rule needs !important to beat inline styles. I restrict it to images and videos that mention a width, since an icon with only height="20" would otherwise jump to its natural size. The price is that a picture deliberately stretched out of its proportions, with both sizes given, now appears in its natural shape, and the task says so openly.

That leaves a tall picture that states only a height. Its width can still be capped while the height stays, which would squeeze it. object-fit:contain draws it undistorted inside that box, with some blank space around it. Where the box already has the picture's proportions the rule has no effect, and an engine too old to know the property simply ignores it.

Where the rules go in the string matters too. Putting them blindly in front would be fine for a snippet, but text before a doctype makes the parser ignore that doctype, and a complete document would switch to a different layout mode. Wrapping everything in a new page has the same trouble with complete documents. So DOCUMENT_START matches an optional doctype, an optional html tag and an optional head tag at the start, and the rules go directly after whatever it finds.

For `<!DOCTYPE html><html><head><title>A</title></head>` the match ends at index 27, after the head tag, so the style element lands before the title and ahead of any styles the author has. For the `<p>Intro</p>` example every optional part is absent, the match is empty and the position is 0. The head part demands whitespace or a closing bracket after the name, so a snippet that begins with a header element is not mistaken for a document head. A body tag with no head before it also works, because the parser puts a leading style element into the head it implies and then still honours the body tag.

An empty or missing introduction needs its own branch. Without it, a null would fail in the matcher where it is simply handed on today. fitToScreen returns such a value unchanged, so the WebView receives exactly what it receives now and the tab stays blank.

There are limits I accept. A table whose content cannot break any further will probably still be wider than the screen, and turning tables into scrolling blocks would stop ordinary full-width tables from filling their row. A comment placed before the doctype also ends the match early, so the rules then go in front of that comment. Both cases seem rare enough not to justify more machinery here.

A test should pin down the string that reaches the WebView: rules first for a snippet, rules right after the head tag for a full document with its doctype still leading, uppercase tags treated the same, a leading header element giving position 0, and null and empty strings passed through. The visual side is worth a check on a device with a wide picture, a picture nested in a fixed-width div, a small height-only icon and a long preformatted line. getInstance keeps its signature, so the activity that builds this tab needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a course introduction given as an HTML string. getInstance stores the string under
  * "introduce" and uses the title as the fragment name. initViewsAndEvents then sets up the WebView
- * in initWeb and loads the string as page markup.
+ * in initWeb and loads the string as page markup, together with the style rules that fitToScreen
+ * adds to keep wide content within the width of the screen.
  */
 package com.telnevan.meschool.fragment;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -19,11 +21,41 @@
 import com.pelrolio.library.eventbus.EventCenter;
 import com.telnevan.meschool.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * describe:课程介绍详情界面
  */
 
 public class CourseInfoFragment extends BaseFragment {
+    /**
+     * Style rules added to every introduction, so that content written for a wide page stays
+     * within the width of the screen.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+            // Only content wider than its parent shrinks. A max-width set by the author wins.
+            + "div,section,article,p,table,img,video,iframe{max-width:100%;}"
+            // The height follows the width, even where the markup sets a height inline.
+            + "img[width],img[style*=\"width\"],video[width],video[style*=\"width\"]"
+            + "{height:auto !important;}"
+            // A picture that states only a height is not squeezed when its width is capped.
+            + "img{object-fit:contain;}"
+            // Preformatted text and long unbroken words wrap.
+            + "pre{white-space:pre-wrap;}"
+            + "body{word-wrap:break-word;}"
+            + "</style>";
+
+    /**
+     * Opening of a complete HTML document. Every part is optional, so the match is empty for a
+     * bare snippet.
+     */
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>\\s*)?"
+                    + "(?:<html(?:\\s[^>]*)?>\\s*)?"
+                    + "(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.webview)
     WebView webView;
 
@@ -63,7 +95,8 @@
         String introduce = getArguments().getString("introduce");
         initWeb();
         // The string is rendered as HTML markup, not fetched as an address.
-        webView.loadDataWithBaseURL(null, introduce, "text/html",  "utf-8", null);
+        String page = fitToScreen(introduce);
+        webView.loadDataWithBaseURL(null, page, "text/html",  "utf-8", null);
     }
 
     @Override
@@ -79,6 +112,23 @@
     @Override
     protected void onFirstUserVisible() {
 
+    }
+
+    /**
+     * Adds the style rules to an introduction, which may be a snippet or a complete document.
+     */
+    private static String fitToScreen(String introduce) {
+        if (TextUtils.isEmpty(introduce)) {
+            // Nothing to lay out, the page stays blank.
+            return introduce;
+        }
+        // The rules go after the doctype, which only counts at the very start, and before the
+        // author's own styles, which can then override them.
+        Matcher start = DOCUMENT_START.matcher(introduce);
+        int position = start.lookingAt() ? start.end() : 0;
+        return introduce.substring(0, position)
+                + FIT_WIDTH_STYLE
+                + introduce.substring(position);
     }
 
     private void initWeb() {
